Illegal filename characters can only be dropped today, so "a:b" and "ab" end up with the same name and word boundaries vanish. Callers building names from titles should be able to substitute a chosen character such as "_" instead. A substitute that is itself illegal should be rejected.

Today `removeIllegalCharacters` calls `replaceAll` with the character class `[<>:"/\\|?*]` and always uses an empty replacement. Distinct inputs therefore collapse together: "a:b?.txt" becomes "ab.txt", the same as a literal "ab.txt". A title like "Part 1: Intro" reads as "Part 1 Intro". The filename-cleaning job already sits in this class, so replacing characters belongs next to removing them. I want a public variant that takes a replacement string. The existing method should delegate to it with "" so its results do not change.

I will hold the character class in a precompiled `Pattern` next to the methods and use it for both the replacement and a check. The obvious shortcut is to pass the replacement straight into `String.replaceAll`, but that treats "$" and "\" as group references and escapes. A harmless replacement such as "$" would throw or misbehave. Wrapping it with `Matcher.quoteReplacement` makes it literal. This needs the `java.util.regex` imports.

A replacement that itself contains an illegal character would defeat the purpose, for example "/" turning a name into a path. So the new method throws `IllegalArgumentException` when the pattern finds a match in the replacement. I cannot reuse `removeIllegalCharacters` for that check: once it delegates to the new method, calling it would recurse forever. Checking the `Pattern` directly avoids that. The empty replacement never matches, so the old path never throws.

Examples: "a:b?.txt" with "_" gives "a_b_.txt". With "" it gives "ab.txt", exactly as `removeIllegalCharacters` does now. With "$1" it gives "a$1b$1.txt" rather than a group-reference error. With "/" it throws. A test should pin these four cases and confirm that `removeIllegalCharacters` output is unchanged for a string containing every character in the class. Existing callers, such as the term list and text list file managers and `cleanAndTruncate`, keep calling the one-argument method and see no difference.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cynezo.util.RegexUtil;
 
@@ -139,7 +141,24 @@
 	 * @return The resulting filename.
 	 */
 	public static String removeIllegalCharacters(String filename) {
-		return filename.replaceAll("[<>:\"/\\\\|\\?*]", "");
+		return replaceIllegalCharacters(filename, "");
+	}
+
+	private static final Pattern ILLEGAL_CHARACTERS = Pattern.compile("[<>:\"/\\\\|\\?*]");
+
+	/**
+	 * Replaces each illegal filename character in Windows and most Linux and Solaris filesystems with the
+	 * specified replacement, which is inserted literally.
+	 * @param filename		The filename to replace illegal characters in.
+	 * @param replacement	The string to put in place of each illegal character.
+	 * @return The resulting filename.
+	 * @throws IllegalArgumentException if the replacement itself contains an illegal filename character.
+	 */
+	public static String replaceIllegalCharacters(String filename, String replacement) {
+		if (ILLEGAL_CHARACTERS.matcher(replacement).find()) {
+			throw new IllegalArgumentException("Replacement contains illegal filename characters: " + replacement);
+		}
+		return ILLEGAL_CHARACTERS.matcher(filename).replaceAll(Matcher.quoteReplacement(replacement));
 	}
 
 	/**
